The concessions tests only cover buying popcorn and a drink before paying. Nothing checks the payment screen when the user picks no concessions and just moves on. Its booking fee, voucher line and total should then count only seats, fee and voucher.

The concessions test locks row 3, seats 6 and 7 with the first voucher chosen, adds one of each of the first two items and then checks the payment screen. Its comment spells out the total: 2 x 45 for the seats, 2 x 2 booking fee, 18 and 12 for the concessions, less the 10 voucher, which gives "114元". Every check of the fee, voucher and total lines goes through that one path with items bought. So a payment screen that still adds a concession price, or that drops the voucher, when the list is left at zero would not be caught. That is the most common path a real user takes.

I want a second test that locks the same seats with the same voucher, taps next on the concessions screen without touching plus or minus, and checks the payment screen. Following the same formula without the 18 and 12 gives 90 + 4 - 10 = 84, so the expected lines are "4元", "使用优惠券：10元代金券" and "84元". I use the same session and seats as the existing test, so the seat price of 45 and the fee of 2 per seat are the ones already relied on. I leave the taocan line unasserted, because nothing in the file says what it shows when nothing is bought, and guessing it would pin down behaviour that isn't known.

Two tests will now read the same three payment lines, so I move the fee, voucher and total checks into a small static helper beside chooseFirstVoucher and call it from both tests. The existing test keeps exactly the same expected strings and the same comment, so none of its checks get looser. It also still checks the taocan line on its own. I could reuse OrderSteps.skipConcessions for the new test. Tapping next directly mirrors the existing test and keeps the isFinishing check on the concessions screen, so I prefer that.

The new test pins down three things: leaving every count at zero adds nothing to the total, the voucher carries through even when no concession is chosen, and the fee still counts both seats.

@@ -119,10 +119,27 @@
         assertTrue(concessions.isFinishing());
         ZhifudingdanActivity pay = (ZhifudingdanActivity) AppHarness.follow();
         assertEquals("爆米花(中) x1 可乐(大) x1", AppHarness.text(pay, R.id.taocan));
-        assertEquals("4元", AppHarness.text(pay, R.id.fuwufei));
-        assertEquals("使用优惠券：10元代金券", AppHarness.text(pay, R.id.youhuijuan));
         // 2 x 45 + 2 x 2 booking fee + 18 + 12 - 10 voucher
-        assertEquals("114元", AppHarness.text(pay, R.id.zongjia));
+        assertPaymentTotals(pay, "4元", "使用优惠券：10元代金券", "114元");
+    }
+
+    @Test
+    public void skippingConcessionsChargesOnlySeatsFeeAndVoucher() {
+        ZuoweiActivity seats = OrderSteps.openSeats(OrderSteps.session());
+        chooseFirstVoucher(seats);
+        Activity concessions = OrderSteps.lock(seats, 2, 5, 2, 6);
+        AppHarness.tap(concessions.findViewById(R.id.next));
+        assertTrue(concessions.isFinishing());
+        ZhifudingdanActivity pay = (ZhifudingdanActivity) AppHarness.follow();
+        // 2 x 45 + 2 x 2 booking fee - 10 voucher, with nothing taken from the concessions list
+        assertPaymentTotals(pay, "4元", "使用优惠券：10元代金券", "84元");
+    }
+
+    /** Checks the booking fee, voucher and total lines of the payment screen. */
+    static void assertPaymentTotals(ZhifudingdanActivity pay, String fee, String voucher, String total) {
+        assertEquals(fee, AppHarness.text(pay, R.id.fuwufei));
+        assertEquals(voucher, AppHarness.text(pay, R.id.youhuijuan));
+        assertEquals(total, AppHarness.text(pay, R.id.zongjia));
     }
 
     /**
